Reading the app's version code or name survives an unknown package, but any other failure of the package manager call escapes to the caller and can crash the app. Such failures should be reported and given the same fallback result as an unknown package.

Both lookups call getPackageInfo inside a try, but the only exception they handle is PackageManager.NameNotFoundException. That covers a package the system does not know. It does not cover the call itself breaking: getPackageInfo goes to a system service in another process, and when that service dies or the transaction fails, the platform raises a RuntimeException. That passes straight through the catch, skips the printStackTrace and the crash reporter call, and lands on whoever asked for a version number.

This matters most for the version code. The method's own comment says -1 keeps initLaunchInfo from treating a failed lookup as an upgrade, so initLaunchInfo is meant to live through a failed lookup. ThemeManager then branches on isUpgraded, and losing the upgrade answer for one launch is far milder than losing the launch.

I widen each catch to take RuntimeException alongside NameNotFoundException. A second catch clause would have to repeat the nested reporting block in both methods, and the two copies could drift. Catching Throwable would be shorter, but it would also swallow errors such as OutOfMemoryError, which say nothing about the package. The variable e is only printed and handed to logException, so the multi-catch type fits as it is. The comment on getVersionCode names only a null context and an unknown package, so it has to mention the runtime failure too.

Take a getPackageInfo call that throws a RuntimeException because the service has died. Today getVersionCode throws it onward with nothing reported; afterwards the exception is printed, logged and turned into -1. The version name lookup changes the same way and should end in null, as it probably does for an unknown package already. A NameNotFoundException takes the same path as before. Tests should use a package manager that throws each of the two exception types and pin -1 and null for both, and also check that initLaunchInfo followed by isUpgraded gives false after the runtime failure.

@@ -41,8 +41,8 @@
     }
 
 	/**
-	 * Returns -1 for a null context or an unknown package, which also keeps initLaunchInfo from
-	 * treating a failed lookup as an upgrade.
+	 * Returns -1 for a null context, an unknown package or a package manager call that fails at
+	 * runtime. This also keeps initLaunchInfo from treating a failed lookup as an upgrade.
 	 */
 	public static int getVersionCode(Context context) {
 		if (context == null) {
@@ -54,7 +54,9 @@
 		PackageManager pm = context.getPackageManager();
 		try {
 			versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
+			// The call crosses into a system service, and the platform raises a RuntimeException
+			// when that service has died or the transaction fails. Neither may end the launch.
 			e.printStackTrace();
             try {
                 com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(e);
@@ -91,7 +93,8 @@
             if (versionName.length() <= 0) {
                 return null;
             }
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
+			// As in getVersionCode, a failing system service counts as a failed lookup.
 			e.printStackTrace();
             try {
                 com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(e);
